On the data_Steps screen, tapping a step button that opens its details without an ad does redundant work: it duplicates the launch Intent just before starting the screen. Each such tap should launch with no needless allocation, so it responds as directly as possible, with destinations and ad behaviour unchanged.

Each details branch for data_Steps already has a finished Intent in a local value when it reaches the ad checks. If adStatus is set and startAppOnlyFlag is not "1", that object goes straight to launchWithAd. The two direct paths instead wrap it in Intent(intent) and start the copy. The copy constructor allocates a second object and carries over the fields of the first, which is then dropped. Nothing in the branch reads or alters the first Intent afterwards, so the copy protects nothing. The cost per tap is small, but it is pure waste on the path between the tap and the launch.

I start the existing Intent directly in both direct paths of all five branches. Folding the branches into one shared helper would also work, but that is a restructuring with a much wider footprint than removing a copy needs. Keeping the Intent in a field for reuse between taps would be worse: it would make one mutable object outlive its launch, where today each tap has its own. The conditions, the casts and the launchWithAd call stay as they are.

Take code 4, which data_Steps gives to btn1. With adStatus null, the present lines start a copy, so two Intent objects exist for one launch; the new lines start the first one, so there is only one. With adStatus "1" and startAppOnlyFlag "1" the saving is the same. With adStatus "1" and startAppOnlyFlag "0", launchWithAd receives the original Intent both before and after. The target is data_Details in every case.

The comment in the first branch says the direct paths start a copy, so it has to be rewritten to match. A test should tap each of the five codes with adStatus null, and again with startAppOnlyFlag "1", and check that exactly one launch of data_Details follows. A third case with another flag value should confirm that the launch still goes through launchWithAd.

@@ -84,14 +84,14 @@
                 // started directly.
                 if (AdConfig.adStatus != null) {
                     if (!AdConfig.startAppOnlyFlag.equals("1")) {
-                        // launchWithAd receives the original Intent, while both direct paths start
-                        // a copy made with Intent(intent); either way data_Details is the target.
-                        AdController.getInstance().launchWithAd(activity as data_Steps?, intent)
-                    } else {
-                        (activity as data_Steps?)!!.startActivity(Intent(intent))
-                    }
-                } else {
-                    (activity as data_Steps?)!!.startActivity(Intent(intent))
+                        // launchWithAd and both direct paths use this same Intent; it is not touched
+                        // after the launch, so no copy is made. data_Details is always the target.
+                        AdController.getInstance().launchWithAd(activity as data_Steps?, intent)
+                    } else {
+                        (activity as data_Steps?)!!.startActivity(intent)
+                    }
+                } else {
+                    (activity as data_Steps?)!!.startActivity(intent)
                 }
             }
 
@@ -105,10 +105,10 @@
                     if (!AdConfig.startAppOnlyFlag.equals("1")) {
                         AdController.getInstance().launchWithAd(activity as data_Steps?, intent)
                     } else {
-                        (activity as data_Steps?)!!.startActivity(Intent(intent))
-                    }
-                } else {
-                    (activity as data_Steps?)!!.startActivity(Intent(intent))
+                        (activity as data_Steps?)!!.startActivity(intent)
+                    }
+                } else {
+                    (activity as data_Steps?)!!.startActivity(intent)
                 }
             }
 
@@ -120,10 +120,10 @@
                     if (!AdConfig.startAppOnlyFlag.equals("1")) {
                         AdController.getInstance().launchWithAd(activity as data_Steps?, intent)
                     } else {
-                        (activity as data_Steps?)!!.startActivity(Intent(intent))
-                    }
-                } else {
-                    (activity as data_Steps?)!!.startActivity(Intent(intent))
+                        (activity as data_Steps?)!!.startActivity(intent)
+                    }
+                } else {
+                    (activity as data_Steps?)!!.startActivity(intent)
                 }
             }
 
@@ -135,10 +135,10 @@
                     if (!AdConfig.startAppOnlyFlag.equals("1")) {
                         AdController.getInstance().launchWithAd(activity as data_Steps?, intent)
                     } else {
-                        (activity as data_Steps?)!!.startActivity(Intent(intent))
-                    }
-                } else {
-                    (activity as data_Steps?)!!.startActivity(Intent(intent))
+                        (activity as data_Steps?)!!.startActivity(intent)
+                    }
+                } else {
+                    (activity as data_Steps?)!!.startActivity(intent)
                 }
             }
 
@@ -150,10 +150,10 @@
                     if (!AdConfig.startAppOnlyFlag.equals("1")) {
                         AdController.getInstance().launchWithAd(activity as data_Steps?, intent)
                     } else {
-                        (activity as data_Steps?)!!.startActivity(Intent(intent))
-                    }
-                } else {
-                    (activity as data_Steps?)!!.startActivity(Intent(intent))
+                        (activity as data_Steps?)!!.startActivity(intent)
+                    }
+                } else {
+                    (activity as data_Steps?)!!.startActivity(intent)
                 }
             }
 
